The action that adds a typed entry to a list always treats the whole input as one entry. If someone types "eggs, bread, milk" to add three items at once, they get a single entry with commas inside it, so each item has to be typed and submitted separately. Screens that collect simple word lists should be able to opt in to splitting the input at commas, with each piece trimmed, blanks skipped and duplicates (ignoring case) left out. Commas can be legitimate content in some lists, so the current single-entry behaviour must remain the default.

Today the list branch of invoke, the default case reached by variant 3, reads firstState once, runs it through K0 and keeps the result as trimmed. If r0 says it should not be added, the list is kept as is. Otherwise it walks the current list with oe.n_2.W(key, trimmed, true), which the existing comment describes as a case-insensitive comparison, and if nothing matches it asks sd.l_2.E0 for a new list with the entry appended. After that it clears the input, stores the list in secondState and passes the same list to onChanged.c.

The whole input is one candidate, with no way to change that. A comma in the text is never treated as a separator, so adding several short items means typing and confirming each one. That round trip is a real chore for lists made of single words. It cannot be fixed by the caller either, because the splitting has to happen between reading the input and deduplicating against the list, and both steps live inside this branch.

I do not want to make splitting the new default. The class serves several screens through one variant, and I cannot rule out that some list holds entries where a comma is meaningful. So the behaviour becomes an option chosen when the action is built. Every other setting of this class is fixed by its constructor and never changed, and the new flag should be fixed the same way.

That means a new public final boolean field, splitEntries. All fields here are final, so every constructor has to assign it. Variants 0, 1 and 2 set it to false next to their existing assignments. It means nothing to them and invoke never reads it in their branches. I thought about making it a non-final field that defaults to false and is set after construction. That would break the pattern that an instance's behaviour is fully decided by its constructor, and it would let a caller change the flag between two clicks.

For variant 3 I keep the existing seven-argument constructor with its exact signature, so every current caller keeps compiling and keeps today's behaviour. Its body becomes a delegation to a new eight-argument constructor that takes the boolean, passing false. The new constructor holds the field assignments that used to be in the old one, plus the flag. The trailing boolean makes the overload distinct from all the others, so there is no ambiguity in the delegation call or at call sites.

In invoke, the input is still read before firstState is cleared, so the existing comment about that ordering stays true. The candidates are then either a one-element array holding the input, or the result of input.split(","). I use the standard String.split rather than any helper, because the separator is a single fixed character and nothing else in the branch needs regular-expression behaviour. One quirk of split works in our favour here: trailing empty pieces are dropped. Leading or doubled commas give empty strings, and those fail the same r0 check that already filters blank input.

The loop then runs the old per-entry logic once per candidate. Each piece goes through K0, blank ones are skipped, and the rest are compared with W against updated, the list as it grows inside this call, not against the value in secondState. This matters for input like "eggs, eggs". The first piece is appended, and the second one then matches the freshly added entry and is left out. Comparing against the stored state would let both through. The old early exit stays: the first matching key ends the scan.

I drop the separate isEmpty test around the iteration. Iterating an empty list does nothing, leaves isMatch false and leads straight to E0, which is exactly what the old comment said the guard achieved. The old guard also let a null list through to list2.iterator(), so a null list with non-blank input failed before and still fails now. A null list with blank input still ends with updated being that same null value, since blank candidates never touch it. The rest of the branch is unchanged: the input is cleared on every run, secondState receives updated, and onChanged.c gets the same list object.

Take the list ["Milk"] and the input " eggs, milk ,Bread,eggs". Under the present lines, and under the new lines when splitEntries is false, there is a single candidate. Going by the name trimmed, it probably becomes "eggs, milk ,Bread,eggs". It is not blank and matches nothing, so the list becomes ["Milk", "eggs, milk ,Bread,eggs"]. With splitEntries true, the pieces are " eggs", " milk ", "Bread" and "eggs". "eggs" is appended, "milk" matches "Milk" ignoring case and is skipped, "Bread" is appended, and the final "eggs" matches the entry added a moment earlier. The result is ["Milk", "eggs", "Bread"].

A second case is the input ",," with splitEntries true. Split returns no pieces at all, because every piece is a trailing empty string. The loop never runs, updated keeps the current list, and the input is still cleared. That matches what a blank input does today.

Besides the constructors and the branch, the class comment needs to mention the option for variant 3, and the variant 3 constructor comment needs to say that the seven-argument form adds the input as one entry. The old comments inside the loop describe the guard I am removing and an E0 call on secondState, so I replace them with comments that match the new loop.

Tests should cover the example above with the flag on and off, and the ",," input. They should also check that a piece repeated within one input is added only once, and that a single entry with no commas gives the same list with either setting. Finally, they should check that the seven-argument constructor leaves splitEntries false, so existing screens behave exactly as before.

@@ -4,7 +4,8 @@
  * things in each variant. Variant 0 navigates to a tab's route. Variant 1 sets three flags and
  * then writes two fields to the user's Firestore document, handing those flags to the success and
  * failure listeners. Variant 2 forwards collected values to a submit callback. Variant 3 may add a
- * typed entry to a list state, clears the input and reports the result.
+ * typed entry to a list state, or several comma-separated entries when built with the split option,
+ * clears the input and reports the result.
  */
 package app.navigation4;
 
@@ -48,6 +49,11 @@
     public final MutableState fourthState;
     public final Object target;
     public final Object payload;
+    /**
+     * Only used by variant 3: when true the input is split at commas and each piece is added as
+     * its own entry. Every other variant sets it to false.
+     */
+    public final boolean splitEntries;
 
     /**
      * Variant 1: the four states are read as the three flags and the alert-day count, noteState
@@ -62,6 +68,7 @@
         this.fourthState = mutableState4;
         this.target = noteState;
         this.payload = onSaved;
+        this.splitEntries = false;
     }
 
     /**
@@ -72,6 +79,7 @@
         this.variant = 0;
         this.target = tabItem;
         this.payload = familyViewModel;
+        this.splitEntries = false;
         this.extra = appUser;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -92,13 +100,22 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.extra = mutableState5;
+        this.splitEntries = false;
     }
 
     /**
      * Variant 3: firstState holds the input text, secondState the list, and the other four states
-     * are only read to build the onChanged call.
+     * are only read to build the onChanged call. The whole input is added as a single entry.
      */
     public ActionLambda(ge.h_2 onChanged, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(onChanged, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Variant 3 with the split option: when splitEntries is true the input is split at commas and
+     * each piece is added on its own; when false it behaves like the constructor above.
+     */
+    public ActionLambda(ge.h_2 onChanged, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean splitEntries) {
         this.variant = 3;
         this.target = onChanged;
         this.firstState = mutableState;
@@ -107,6 +124,7 @@
         this.fourthState = mutableState4;
         this.payload = mutableState5;
         this.extra = mutableState6;
+        this.splitEntries = splitEntries;
     }
 
     @Override
@@ -162,34 +180,32 @@
                 State mutableState4 = (MutableState) this.extra;
                 // Read before firstState is cleared below, since clearing first would leave only
                 // an empty value to add.
-                String trimmed = oe.g_2.K0((String) this.firstState.getValue()).toString();
-                List updated;
-                // Appends the trimmed entry unless it is blank or already present (ignoring case)
-                if (oe.g_2.r0(trimmed)) {
-                    updated = (List) this.secondState.getValue();
-                } else {
-                    List list2 = (List) this.secondState.getValue();
+                String input = (String) this.firstState.getValue();
+                // Without splitEntries the whole input is one candidate; with it, every piece
+                // between commas is a candidate of its own.
+                String[] candidates = this.splitEntries ? input.split(",") : new String[]{input};
+                List updated = (List) this.secondState.getValue();
+                for (String candidate : candidates) {
+                    String trimmed = oe.g_2.K0(candidate).toString();
+                    // Appends the trimmed entry unless it is blank or already present (ignoring case)
+                    if (oe.g_2.r0(trimmed)) {
+                        continue;
+                    }
                     boolean isMatch = false;
-                    // Only a non-empty list is scanned; an empty one skips the loop, leaves
-                    // isMatch false and goes straight to E0.
-                    if (list2 == null || !list2.isEmpty()) {
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            // The third argument is true; the first key that matches ends the
-                            // scan, so later entries are not checked.
-                            if (oe.n_2.W(key, trimmed, true)) {
-                                isMatch = true;
-                                break;
-                            }
+                    // Checked against the list built so far, so a piece repeated within the same
+                    // input is added only once; the first key that matches ends the scan.
+                    Iterator it = updated.iterator();
+                    while (it.hasNext()) {
+                        String key = (String) it.next();
+                        if (oe.n_2.W(key, trimmed, true)) {
+                            isMatch = true;
+                            break;
                         }
                     }
-                    if (isMatch) {
-                        updated = (List) this.secondState.getValue();
-                    } else {
-                        // The new list is built by E0 from the current list value and the entry,
-                        // and replaces the old value in secondState below.
-                        updated = sd.l_2.E0((List) this.secondState.getValue(), trimmed);
+                    if (!isMatch) {
+                        // The new list is built by E0 from the list so far and the entry, and
+                        // replaces the old value in secondState below.
+                        updated = sd.l_2.E0(updated, trimmed);
                     }
                 }
                 // The input is cleared on every run, even when nothing was added because of the r0
